The contact details tests only cover an account whose company and bank fields are all filled in. They check that the gsm, e-mail, website and first bank containers appear and that the second bank pair stays hidden. Nothing checks the other direction. No test shows that the second bank pair appears once it is posted, or that the optional containers stay hidden for an account with only a company name. Either regression would pass unnoticed. The tests should state, in one readable assertion, exactly which optional containers are visible in each of these cases.

Today `detailsShowFilledFieldsCopyThemAndStartIntents` checks visibility in two steps. A loop asserts `shown` for the gsm, e-mail, website and bank containers. A single `assertFalse(shown(bank2) || shown(iban2))` then asserts that both second-pair containers are hidden. Both steps run against an account where every company field and the first bank pair are posted. That covers the case where the screen shows the filled fields and nothing else. It says nothing about whether visibility really follows the data. A details screen that always showed the first four containers and never showed the second bank pair would pass it.

So I want the other cases spelled out. The first is an account with only a company name, which is what `bob()` gives with no arguments. There, every optional container should be hidden while the firm container, which `details()` already waits for, is shown. The second is an account with both bank pairs posted but no phone, e-mail or website. There, only the three bank containers should be shown.

Six visibility facts per case make separate `assertTrue` and `assertFalse` calls noisy and hard to compare between tests. The file already likes compact strings: `groups()` and `column()` turn whole list states into one string per assertion. I follow that pattern with a small static helper, `shownOf(Activity, int...)`. It writes '1' for each id that `shown` reports visible and '0' otherwise, in the order given. Next to it goes a fixed array `OPTIONAL` holding the gsm, e-mail, website, bank, bank2 and iban2 container ids in that order, so every test reads its expectation against the same column order. One expectation such as "111100" then states the whole container layout at a glance.

For the existing test, the loop and the `assertFalse` become `assertEquals("111100", shownOf(d, OPTIONAL))`. This loosens nothing. The first four positions must be '1', which is what the loop asserted. The last two must be '0', which is exactly what the negated OR asserted. I update the comment there, since it currently explains only the second-pair check.

The first new test uses `bob()` with its default company name "Zeta Corp". It opens the row and asserts that the firm container is shown and that `shownOf(d, OPTIONAL)` is "000000". Checking the firm container first matters. `details()` does not assert its own outcome, and an all-hidden result from a screen that finished early, or never loaded, would otherwise look like success. Asserting `d.isFinishing()` is false gives the same protection from the other side, so I include both.

The second new test posts control "b" with "name1"/"iban1" and "name2"/"iban2" pairs. The second pair's keys probably mirror the first one's naming. That is an assumption about the server's account-post handling, and it still has to be checked against `TestServer`. The test expects "000111": no phone, e-mail or website, and all three bank containers visible.

Edge cases matter in how the helper reads its input. `shown` treats INVISIBLE and GONE alike as hidden, so the strings do not depend on which of the two the screen uses. If an id in `OPTIONAL` were missing from the layout, `findViewById` would return null and the helper would throw rather than report '0'. That is the right failure for a test.

As an example, take the company-name-only account under a faulty screen that always shows the first bank container. The present assertions have no test for that account, so nothing fails. With the new test, `shownOf` gives "000100" against the expected "000000" and fails with the position visible in the message. For the fully filled account, a correct screen gives "111100" both before and after the change. A screen that wrongly shows iban2 fails the present `assertFalse` with no detail, while the new assertion reports "111101".

@@ -64,6 +64,10 @@
      */
     private static final String PW = "secret12";
     private MainActivity main;
+    /** The details screen's optional field containers, in the order shownOf reports them. */
+    private static final int[] OPTIONAL = {R.id.contact_gsm_edit_text_container, R.id.contact_email_edit_text_container,
+            R.id.contact_webSite_edit_text_container, R.id.contact_bank_edit_text_container,
+            R.id.contact_bank2_edit_text_container, R.id.contact_iban2_edit_text_container};
 
     private static JSONObject user(String name) throws Exception {
         // Starting the server here lets any helper be the first call of a test.
@@ -164,6 +168,14 @@
     private static boolean shown(Activity a, int id) {
         // INVISIBLE and GONE both count as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String shownOf(Activity a, int... ids) {
+        // Each id is written as '1' when shown and '0' otherwise, in the order given, so one
+        // assertion pins down which containers of a set are visible.
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(shown(a, id) ? '1' : '0');
+        return sb.toString();
     }
 
     /** Hands the details screen's result back to MainActivity: its message shows and the emptied list gives way. */
@@ -282,10 +294,9 @@
 
         assertEquals("Bob Zeta Corp Main St 1 TR12", text(d, R.id.user_name) + " " + text(d, R.id.contact_firm_edit_text)
                 + " " + text(d, R.id.contact_address_edit_text) + " " + text(d, R.id.contact_iban_edit_text));
-        for (int id : new int[]{R.id.contact_gsm_edit_text_container, R.id.contact_email_edit_text_container,
-                R.id.contact_webSite_edit_text_container, R.id.contact_bank_edit_text_container}) assertTrue(shown(d, id));
-        // Only the first bank pair was posted, so both second-pair containers must stay hidden.
-        assertFalse(shown(d, R.id.contact_bank2_edit_text_container) || shown(d, R.id.contact_iban2_edit_text_container));
+        // Gsm, e-mail, website and the first bank are filled and shown; only the first bank pair
+        // was posted, so both second-pair containers must stay hidden.
+        assertEquals("111100", shownOf(d, OPTIONAL));
 
         ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         // A long click copies the field's text; for the phone the copy joins country code and
@@ -320,6 +331,28 @@
     }
 
     @Test
+    public void detailsHideEveryOptionalFieldOfACompanyNameOnlyAccount() throws Exception {
+        openContactsWith(bob());
+        ContactBooDetailsActivity d = details(openRow("Bob").intent);
+        // The firm container proves the data arrived, so the all-hidden result below is not just
+        // an unloaded or finished screen.
+        assertFalse(d.isFinishing());
+        assertTrue(shown(d, R.id.contact_firm_edit_text_container));
+        assertEquals("000000", shownOf(d, OPTIONAL));
+    }
+
+    @Test
+    public void detailsShowTheSecondBankPairOnceItIsPosted() throws Exception {
+        JSONObject bob = bob();
+        accountPost(bob, "b", "name1", "ZBank", "iban1", "TR12", "name2", "YBank", "iban2", "TR34");
+        openContactsWith(bob);
+        ContactBooDetailsActivity d = details(openRow("Bob").intent);
+        assertTrue(shown(d, R.id.contact_firm_edit_text_container));
+        // No phone, e-mail or website was posted, while both bank pairs were.
+        assertEquals("000111", shownOf(d, OPTIONAL));
+    }
+
+    @Test
     public void cachedCopyIsShownOnlyWhenItsUpdateVersionMatches() throws Exception {
         JSONObject bob = bob("companyName", "Old Ltd");
         openContactsWith(bob);
